The reading screen's rewarded-video limit is fixed at 10000 views per day inside the video method. In practice that means there is no limit, and nothing else in the presenter can see or change it. The screen also cannot find out in advance whether the user may still watch a video today. It only learns this after asking for one and getting a toast back.

The daily limit should be adjustable, with today's behaviour kept as the default. The screen should be able to ask how many videos remain today, and whether any remain at all, so it can present the video option sensibly.

Today the daily cap on rewarded videos lives as a bare literal in showVideo. The method reads today's count through getVideoLookCount. If that count is 10000 or more, it shows the toast "今天的视频看完啦，明天再来吧~" and returns without building an AdViewVideoManager. The number appears nowhere else. So a lower cap for a given screen or build means editing the method body, and nothing outside showVideo can reason about the cap.

The other gap is that getVideoLookCount is private. The activity can call showVideo, but it cannot ask beforehand whether a video is still available. If it wants to hide or grey out the "watch a video to unlock" choice once the quota is used up, it has no way to do that. It only finds out by asking for a video and having the toast appear. The presenter already knows everything needed to answer that question: the per-user key "video" plus the user id, the yyyy-MM-dd date comparison, and the count. It just does not expose any of it.

I want three things. The cap should become a value the presenter holds, defaulting to the current 10000. There should be a setter and a getter for it. And there should be two public queries: how many videos remain today, and whether at least one remains. showVideo then uses that same query, so the gate and what the screen is told cannot drift apart.

I will name the default as a package-visible constant, DEFAULT_DAILY_VIDEO_LIMIT = 10000, and keep the current value in a private int field, dailyVideoLimit, initialised from it. The field stays in memory only. The stored JSON record under the "video"+userId key keeps exactly its two fields, date and count. That matters because existing installs already have records in that shape, and increaseVideoLookCount writes and rewrites it. Adding a limit field to the stored JSON would change a saved format for no gain. The limit is a policy of the screen, not a fact about the user's history.

I considered keeping the cap in UserPrefs so it survives restarts. That would need new methods on a class this presenter only uses, and I should not define them here. It would also turn a code-level policy into user data that could go stale. A per-presenter value set by the activity after createPresneter returns its new ReadPresenter is enough for the screen's needs. The activity can set it every time it starts.

For the setter, I need to decide what values below 1 mean. Zero could plausibly mean "no videos at all". But a zero that slipped in by mistake, for instance from an unset config value, would silently kill the video path for everyone. Negative numbers make no sense at all. So setDailyVideoLimit treats anything below 1 as "restore the default". That keeps the old behaviour as the fallback and never produces a state stricter than intended. Turning videos off entirely would be a separate decision and does not belong in this option.

getRemainingVideoCount computes dailyVideoLimit minus getVideoLookCount() and clamps it at 0. The clamp matters because the stored count can exceed the current limit. That happens if the limit is lowered partway through the day, or if the user watched videos in a build with a higher cap. Without the clamp the method would return a negative number, and a screen showing "remaining: -3" would look broken. canWatchVideo is simply getRemainingVideoCount() > 0.

In showVideo, the check `videoList >= 10000` becomes `!canWatchVideo()`. With the default limit the two are equivalent. remaining > 0 means 10000 - count > 0, which means count < 10000. So the old "stop when count >= 10000" is exactly the new "stop when not canWatchVideo". The toast text, the early return and the construction of the manager stay as they are. The local videoList goes away because nothing else in the method used it. The getView() null check above the gate is untouched, so a detached view still returns before anything is read from storage.

Two worked examples. Suppose the stored record holds today's date with count 3, and the limit is left at the default. Before and after the change, showVideo goes on to build the manager, because 3 is below 10000. getRemainingVideoCount returns 9997 and canWatchVideo returns true. Now suppose the activity calls setDailyVideoLimit(3) with the same record. Before, there was no such option, and showVideo would build the manager. After, remaining is 3 - 3 = 0, canWatchVideo is false, and showVideo shows the toast and returns. With setDailyVideoLimit(2) and count 3, remaining is clamped to 0 instead of -1. With setDailyVideoLimit(0) or setDailyVideoLimit(-5), getDailyVideoLimit returns 10000 again.

Date handling comes for free from getVideoLookCount. It already returns 0 for a record from another day, for an empty value, and for malformed JSON that lands in the catch. On a new day, remaining is the full limit without any reset logic of its own. The same holds for a corrupt record, which matches how the existing gate treats it. increaseVideoLookCount does not need to know about the limit. It is called from VideoAdListener once a video has been earned, and it keeps counting past the cap if that ever happens, which the clamp absorbs.

Nothing existing changes signature. getMoneyLoad, increaseVideoLookCount and the constructor used by ReadActivity all stay as they are, so BuyCallback, MoneyCallback, VideoAdListener and the activity compile unchanged. The new methods are additions only.

Some comments have to be corrected. The class header says showVideo checks the count before creating the manager. It should now say the check is against a daily limit that defaults to 10000 and can be changed, and that callers can ask how many remain. The comment inside showVideo that states "A count of 10000 or more for today gives a toast" would become misleading once the limit is configurable. It gets rewritten to speak of the daily limit, with 10000 mentioned only as the default. The part about earlier dates reading as 0 is still true and stays.

A test should pin down several things. With the default limit, showVideo's gate flips exactly between counts 9999 and 10000. setDailyVideoLimit with 0 and with a negative value restores 10000. getRemainingVideoCount never goes below 0 when the stored count exceeds the limit. A record dated yesterday yields the full limit as remaining. canWatchVideo agrees with getRemainingVideoCount() > 0 in every one of those cases. Stubbing UserPrefs.getVideoLookCount with a fixed JSON string and DateUtil's current date would cover all of it without touching the ad SDK, since the gate returns before the manager is built.

@@ -3,8 +3,9 @@
  * mode from UserPrefs, looks up saved reading progress in HistoryManager, and sends load, balance
  * and purchase requests through ComicApi, with each callback object holding this presenter.
  * Requests that need the network check connectivity first. It also keeps a per-user daily count of
- * rewarded videos as a JSON string with date and count fields, which showVideo checks before
- * creating the video ad manager.
+ * rewarded videos as a JSON string with date and count fields, which showVideo checks against a
+ * daily limit before creating the video ad manager. The limit defaults to 10000 and can be changed
+ * per presenter; callers can also ask how many rewarded videos remain for today.
  */
 package com.telbenex.zcomic.tab.index.page;
 
@@ -40,6 +41,14 @@
 
     AdViewVideoManager videoManager;
 
+    /**
+     * 每日激励视频默认上限
+     */
+    static final int DEFAULT_DAILY_VIDEO_LIMIT = 10000;
+
+    // Held in memory only; the stored JSON record keeps just its date and count fields.
+    private int dailyVideoLimit = DEFAULT_DAILY_VIDEO_LIMIT;
+
     public ReadPresenter() {
         comicApi = new ComicApi();
         userStore = new UserPrefs();
@@ -128,16 +137,30 @@
     }
 
 
+    /**
+     * 设置每日激励视频上限。A value below 1 restores the default, so a missing or mistaken value
+     * never shuts the video path off.
+     */
+    public void setDailyVideoLimit(int limit) {
+        dailyVideoLimit = limit < 1 ? DEFAULT_DAILY_VIDEO_LIMIT : limit;
+    }
+
+    /**
+     * 当前每日激励视频上限
+     */
+    public int getDailyVideoLimit() {
+        return dailyVideoLimit;
+    }
+
     //加载广告
     public void showVideo(final String comicAuthor, final String commicId, final String comicImg, final int sectionSize, final String comicAppName,
                           final String comicSectionId, final int comicSectionPage, final String comicItemSectionId, final int comicItemPosition) {
         if(getView() == null) return;
 
 
-        int videoList = getVideoLookCount();
-        // A count of 10000 or more for today gives a toast and no ad manager. A count saved on an
-        // earlier date reads as 0.
-        if(videoList >= 10000){
+        // When today's count has reached the daily limit (10000 unless changed), the user gets a
+        // toast and no ad manager is created. A count saved on an earlier date reads as 0.
+        if(!canWatchVideo()){
             ToastUtil.toastShow("今天的视频看完啦，明天再来吧~");
             return;
         }
@@ -172,6 +195,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 今天剩余可观看的激励视频次数
+     */
+    public int getRemainingVideoCount() {
+        // A stored count above the limit, for example after the limit was lowered during the day,
+        // gives 0 rather than a negative number.
+        int remaining = dailyVideoLimit - getVideoLookCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 今天是否还能观看激励视频
+     */
+    public boolean canWatchVideo() {
+        return getRemainingVideoCount() > 0;
     }
 
     /**
